The usbComm tests cover one plug-in and one message each way. Nothing covers a second accessory after the first is unplugged, sending once the accessory is gone, or permission granted after an earlier refusal, though these are ordinary events for a USB device. Failures are also hard to read: the message shows the result text from before the wait, despite a comment promising the text actually found. An accessory that never disconnects during cleanup goes unnoticed. Cover those situations, make failures show the final text, and have cleanup fail when disconnection does not happen. Keep every existing check.

The tests read everything the script object's callbacks report from one place, result.text, because the log, receive and send callbacks all name function.show. Each step therefore waits for a particular text to appear. The present form is assertTrue(run("result.text"), resultIs(...)), and it has a flaw that only matters when a test fails, which is exactly when it is needed.

Java evaluates arguments from left to right, so run("result.text") is read before resultIs starts waiting. The message is a snapshot of the text from before the wait, not the text present when the wait gives up. The comment above the first of these assertions says that a failure shows the text actually found, and that is not what happens when the text changes during the wait.

Take the refusal case as an example. Suppose a regression makes an accessory without permission connect, and "Connected (onReceive)  " arrives while the test waits for "Error: NO_PERMISSION  ". Today the failure message is whatever result.text held beforehand, so the telling line is lost. If the message is built after the wait, it names both the connected line and the expected error. When the expected text does arrive, both forms pass.

I want one assertion that waits first, keeps the boolean and only then reads the text for the message. I considered finishing with a plain assertEquals on a second read, but another callback could replace the text between the successful wait and that read, and a passing step would turn into a failure. Keeping the outcome of the wait means the second read can only affect the wording. Since resultIs has no other purpose than feeding these assertions, the new assertion takes its place, and the expected strings keep their two trailing spaces.

Cleanup has a related gap. The unplug method calls StandInApp.waitFor and ignores what it returns, while resultIs shows that the method returns a boolean. If the shared AccessoryControl stays connected, the test still passes and the next one starts from a dirty state, so the failure surfaces in the wrong place. Asserting on that boolean puts the blame on the test that left the connection open. A test that never connects meets the condition at once, so the refusal and destroyed-activity cases should be unaffected.

The larger gap is in the scenarios. AccessoryControl is a single instance rather than one per activity, so its state has to be cleared properly between one accessory and the next. A stream, a reader or a flag left over from the first connection is the kind of fault that a single plug-in cannot reveal. The existing message test stops at "Detached  " and a false isConnected, just before the point where such leftovers would matter.

The first new case therefore connects, unplugs, tries to send, and plugs in again. For the send in the middle I expect "false  ", the same answer the existing refusal test pins for sending with no open accessory. I infer that an accessory that has been closed behaves like one never opened. That still has to be confirmed by running the case, and if it does not hold, the case has found something worth fixing in the component rather than in the test.

For the second connection I use a fresh stand-in instead of attaching the same object twice. Whether one stand-in can be reused after detach probably depends on how it sets up its streams, and that is not what these tests are about. A fresh one also matches what the test class already does between tests, where each instance has its own. The field then can no longer be final, and reassigning it, rather than holding the second one in a local variable, means that cleanup detaches whichever accessory is current even if an assertion fails halfway.

All callbacks share one text, so stale text is the main trap. Two sends in a row would both show "true  ", and the second check could pass on the first result. An exchange avoids this by always answering: after the send reports "true  " and the accessory has received the message, the accessory sends its own text, which replaces it. The next send then starts from a different text. In the same way, "Detached  " and "false  " stand between the two "Connected (onReceive)  " lines, so the second connection cannot be satisfied by the first.

The exchange steps already exist inline for "hi" and "ping", so I move them into a helper and let the existing test use it with those same values. The send result, the received message and the incoming text are all still checked, in the same order. In the new case I run two exchanges, first with "considerable" and "international", then with "ok" and "up". If a buffer were reused without respecting the length of the read, the second answer could come out as "upternational" instead of "up", and the exact comparison would catch it.

The last case covers permission. An accessory attached without permission logs "Error: NO_PERMISSION  ", and the user may well plug it in again and agree. The case detaches, attaches a fresh stand-in with permission, and expects "Connected (onReceive)  " and a true isConnected. I make no claim about what is logged on unplugging an accessory that was never opened, because the present tests do not settle it and the wait for the connected line passes over any text in between.

I set the receive function after the second connection, the same order the existing message test uses. Whether a receive function set earlier survives an unplug is a separate question, and I prefer not to decide it here by accident. The expectations about replugging are inferred from the single-connection behaviour, so the whole class should be run together, since the shared instance means that the order of tests can matter as well.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccessoryStandIn.Usb.class)
 public class UsbCommTest {
-    private final AccessoryStandIn accessory = new AccessoryStandIn();
+    /** The accessory in use; a test that plugs in another one replaces it, so unplug detaches that one. */
+    private AccessoryStandIn accessory = new AccessoryStandIn();
     /**
      * Kept so a test can drive the activity's lifecycle.
      */
@@ -48,37 +49,45 @@
     public void unplug() throws Exception {
         accessory.detach(activity);
         // AccessoryControl is a single instance read through getInstance, not one per activity.
-        StandInApp.waitFor(() -> !AccessoryControl.getInstance().isConnected());
+        assertTrue("the accessory is still connected after being unplugged",
+                StandInApp.waitFor(() -> !AccessoryControl.getInstance().isConnected()));
     }
 
     private String run(String script) {
         return StandInApp.run(root, script);
     }
 
-    private boolean resultIs(String text) throws InterruptedException {
-        return StandInApp.waitFor(() -> text.equals(run("result.text")));
+    /**
+     * Waits until result.text is the given text, which includes the two trailing spaces that shown
+     * lines arrive with. The failure message is read after the wait, so it has the text actually found.
+     */
+    private void assertResult(String text) throws InterruptedException {
+        boolean found = StandInApp.waitFor(() -> text.equals(run("result.text")));
+        assertTrue("expected '" + text + "' but found '" + run("result.text") + "'", found);
+    }
+
+    /** Sends one message to the accessory and one back; the answer also replaces the "true" shown. */
+    private void assertExchange(String message, String answer) throws Exception {
+        run("usbComm.sendMsg('" + message + "', 'function.show')");
+        // The send callback gets "true" once the message has gone out.
+        assertResult("true  ");
+        assertEquals(message, accessory.receive());
+        accessory.send(answer);
+        assertResult(answer + "  ");
     }
 
     @Test
     public void messagesGoBothWaysAndLogLinesReachTheLogFunction() throws Exception {
         run("usbComm.setLogFunc('function.show')");
         accessory.attach(activity, true);
-        // Log lines arrive with two trailing spaces; on failure the assertion shows the text
-        // actually found.
-        assertTrue(run("result.text"), resultIs("Connected (onReceive)  "));
+        assertResult("Connected (onReceive)  ");
         assertEquals("true", run("usbComm.isConnected()"));
 
         run("usbComm.setRecvFunc('function.show')");
-        run("usbComm.sendMsg('hi', 'function.show')");
-        // The send callback gets "true" once the message has gone out.
-        assertTrue(run("result.text"), resultIs("true  "));
-        assertEquals("hi", accessory.receive());
-
-        accessory.send("ping");
-        assertTrue(run("result.text"), resultIs("ping  "));
+        assertExchange("hi", "ping");
 
         accessory.detach(activity);
-        assertTrue(run("result.text"), resultIs("Detached  "));
+        assertResult("Detached  ");
         assertEquals("false", run("usbComm.isConnected()"));
     }
 
@@ -87,12 +96,12 @@
         run("usbComm.setLogFunc('function.show')");
         accessory.attach(activity, false);
         // Without permission the accessory is never opened, and only the error is logged.
-        assertTrue(run("result.text"), resultIs("Error: NO_PERMISSION  "));
+        assertResult("Error: NO_PERMISSION  ");
         assertEquals("false", run("usbComm.isConnected()"));
 
         run("usbComm.sendMsg('hi', 'function.show')");
         // Sending with no open accessory reports "false" through the same callback.
-        assertTrue(run("result.text"), resultIs("false  "));
+        assertResult("false  ");
     }
 
     @Test
@@ -103,4 +112,38 @@
         StandInApp.idle();
         assertFalse(AccessoryControl.getInstance().isConnected());
     }
+
+    @Test
+    public void anotherAccessoryConnectsAfterTheFirstIsUnplugged() throws Exception {
+        run("usbComm.setLogFunc('function.show')");
+        accessory.attach(activity, true);
+        assertResult("Connected (onReceive)  ");
+        accessory.detach(activity);
+        assertResult("Detached  ");
+
+        // With the accessory gone, sending fails as it does when none was ever opened.
+        run("usbComm.sendMsg('hi', 'function.show')");
+        assertResult("false  ");
+
+        accessory = new AccessoryStandIn();
+        accessory.attach(activity, true);
+        assertResult("Connected (onReceive)  ");
+        run("usbComm.setRecvFunc('function.show')");
+        // The short messages come second, so leftovers of the long ones would show.
+        assertExchange("considerable", "international");
+        assertExchange("ok", "up");
+    }
+
+    @Test
+    public void anAccessoryOnceRefusedConnectsWhenPermissionIsGranted() throws Exception {
+        run("usbComm.setLogFunc('function.show')");
+        accessory.attach(activity, false);
+        assertResult("Error: NO_PERMISSION  ");
+
+        accessory.detach(activity);
+        accessory = new AccessoryStandIn();
+        accessory.attach(activity, true);
+        assertResult("Connected (onReceive)  ");
+        assertEquals("true", run("usbComm.isConnected()"));
+    }
 }
